The credit card picker never shows any cards: it opens with nothing on the wheel, although the caller passes the accounts in. It should list them like the other account pickers do, with the same titles. The gift card and country code pickers also leave the selected-value header unset until the wheel moves, while the others fill it on opening. The pre-auth picker loses its title when there are no amounts. Every picker should open with its title, and with a header matching the preselected row whenever it has rows, so users can see what OK will report.

The dialog has one builder per kind of picker, and each ends with much the same chore: turn the labels into an array, set the title, in most of them fill the header, and hand the array to the wheel. Each does it with its own copy, and the copies have drifted apart. All three symptoms come from that, with one extra cause behind the credit card case.

The credit card case is the worst. `setCardDetailsForPicker` reads `mPayCardModelList`, a private final list that starts as an empty `ArrayList`. No constructor can assign it, and its only reader is that builder. So the size check is false, the labels are never built, and `pickerDataList` is still null when it is passed to `setDisplayedValuesAndPickedIndex`. The guard above covers only the header. The wheel probably rejects a null array outright; either way no card can appear.

The accounts do arrive, though. The account screen builds the dialog from a card category, its item list and the loyalty list, and the comment on the second list says that wheel row i stands for element i and that OK looks the account up there. The credit picker is therefore displaying from one list while the answer comes from another.

I could fill `mPayCardModelList` from the constructors, but that keeps two lists that must stay in the same order for no benefit. The comment in the switch already says that a single list can mix account types and that the label is chosen per element, which is exactly what a credit card list needs. So CREDIT joins the cases that call `setPayPalDataForPicker`, and both the dead list and its builder go.

Take two cards with aliases 1111 and 2222, the second flagged as default. Under the present lines the loop never runs, `mCurrentDefault` stays 0 and the wheel receives null with index 0. Under the new lines the accounts list gives two labels, the default loop sets `mCurrentDefault` to 1, and the header and wheel both open on the second card. I expect each label to read as alias plus card type, since the account builder probably handles credit accounts that way; that is worth confirming in a test.

Sharing the builder has one visible side effect. The old credit builder always used `acc_default_method_prompt_title`, while the account builder uses `change_payment_detail` when `isFromChangePayment` is set. A credit picker opened from the change-payment flow will now carry the change-payment title. That is the sensible outcome, and it matches how the other account types behave.

The header gap is simpler. The PREPAID case sets the title and the wheel but never touches `headerSelectedTextView`, and the country code builder does the same. The text is written only from `onValueChange`, so before the wheel moves the header shows whatever the layout gives it. With gift cards aliased A1 and B2, the wheel opens on A1 and the header says nothing about it. After the change it opens with the alias prefix followed by A1.

Rather than paste a header line into two more builders, I want one method, `showRows`, that takes the wheel, the labels and the title and does the whole last step. Every builder then only decides its labels, its title and `mCurrentDefault`. It has to run after the default is known, because it indexes the labels with `mCurrentDefault`, so in the loyalty and account builders the call goes after the loop over `isDefault()`. For gift cards nothing looks for a default, and the first row stays preselected.

The pre-auth builder shows why the order inside that method matters. With no amounts, `pickerDataList` has length 0, and reading index 0 throws inside the try. The catch logs it, and the title and wheel lines are never reached. In `showRows` the title is set first and the header is written only when there is at least one label, so the same empty input gives a titled dialog and an empty array on the wheel, with no exception from the header. The try and catch stay as they are.

Empty lists need care in the other builders as well. Today an empty loyalty list passes an empty array to the wheel, while an empty account list sets the title and leaves the wheel alone. I keep both. `showRows` passes on whatever it gets, and the account builder calls it only when there are labels, otherwise setting just the title. An empty credit list now takes that path too, which is better than handing over null.

The header writes are wrapped in a test of the form not Norway, or not Germany, or not Bene. That is false only if a product counts as all three at once, which presumably never happens, so the test hides nothing. Carrying it into the shared method would suggest a rule that does not exist. I drop it there and also in the posted update in `onValueChange`, so that opening and scrolling fill the header on the same terms. That update still reads `picker.getValue()` when it runs, and the early return for null displayed values stays.

For types, `showRows` takes the title as a `CharSequence`. The account titles go through `Sydalio.getString` and the others come straight from the resource helper, and `setText` accepts either. The account builder picks the resource id first and then resolves it once, so the two title branches become one expression. No new import is needed.

Nothing changes for callers. The gift card screens still pass PREPAID with a list, the registration screen still passes MOBILE_COUNTRY_CODE with the selected code, and the constructors and listener interface are untouched. Comments in three places would become wrong, though: the one on the accounts list has to mention CREDIT, those in the switch have to count it as a fourth type, and the one in `onAttach` speaks of separate credit and account builders, of which only one remains.

Tests should pin the opening state per type. A CREDIT dialog with two accounts, the second flagged, shows two rows with row 1 picked and its label in the header. A gift card dialog shows the first card in the header before any scroll, and a country code dialog shows the matched entry there. A pre-auth dialog with an empty amount array still has its title. An empty account list sets the title and leaves the wheel alone, and when two loyalty cards are flagged the last one still wins.

@@ -56,12 +56,8 @@
      */
     private final String mPaymentType;
     /**
-     * Card list read by setCardDetailsForPicker for the CREDIT type.
-     */
-    private final List<Cards> mPayCardModelList = new ArrayList<>();
-    /**
-     * Rows for PAYPAL, GOOGLE_PAY and GIROPAY, and for gift cards under PREPAID. Wheel row i
-     * stands for element i, so OK looks up the chosen account at mNewDefault.
+     * Rows for PAYPAL, GOOGLE_PAY, GIROPAY and CREDIT, and for gift cards under PREPAID. Wheel
+     * row i stands for element i, so OK looks up the chosen account at mNewDefault.
      */
     private List<Cards> mPayPalModelList = new ArrayList<>();
     /**
@@ -199,17 +195,14 @@
                 case "LOYALTY":
                     setLoyaltyDataForPicker(picker, subList);
                     break;
-                // One builder covers all three types because a single list can mix account types,
+                // One builder covers all four types because a single list can mix account types,
                 // so the label is chosen per element.
-                case "PAYPAL"://paypal, google pay and giro pay
+                case "PAYPAL"://paypal, google pay, giro pay and credit cards
                 case "GOOGLE_PAY":
                 case "GIROPAY":
+                case "CREDIT":
 
                     setPayPalDataForPicker(subList);
-                    break;
-
-                case "CREDIT":
-                    setCardDetailsForPicker(subList);
                     break;
 
                 case "PREPAID":
@@ -218,11 +211,9 @@
                     for (Cards giftCard : mPayPalModelList) {
                         subList.add($InternalALPlugin.getStringNoDefaultValue(this, R.string.card_alias) + giftCard.getCardAlias());
                     }
-                    pickerDataList = subList.toArray(new String[0]);
-                    mDialogTitle.setText($InternalALPlugin.getStringNoDefaultValue(this, R.string.gift_card));
                     // Nothing searches for a default gift card, so mCurrentDefault is still 0 here
                     // and the first card is preselected.
-                    picker.setDisplayedValuesAndPickedIndex(pickerDataList, mCurrentDefault, true);
+                    showRows(picker, subList, $InternalALPlugin.getStringNoDefaultValue(this, R.string.gift_card));
                     break;
 
                 case "PREAUTH":
@@ -269,10 +260,7 @@
                 }
             }
 
-            pickerDataList = new String[subList.size()];
-            pickerDataList = subList.toArray(pickerDataList);
-            mDialogTitle.setText($InternalALPlugin.getStringNoDefaultValue(this, R.string.reg_form_country_code_picker_title));
-            picker.setDisplayedValuesAndPickedIndex(pickerDataList, mCurrentDefault, true);
+            showRows(picker, subList, $InternalALPlugin.getStringNoDefaultValue(this, R.string.reg_form_country_code_picker_title));
         } catch (Exception exception) {
             AppLog.printLog("Exception", AppLog.getClassName(), AppLog.getMethodName(), AppLog.getLineNumber(), exception);
 
@@ -305,15 +293,7 @@
                 }
             }
 
-            pickerDataList = new String[subList.size()];
-            pickerDataList = subList.toArray(pickerDataList);
-            if (!Utility.isProductTypeNorway() || !Utility.isProductTypeGermany() || !Utility.isProductTypeBene()) {
-                // If no entries were listed, indexing here throws. The catch below logs it, and
-                // the title and wheel are then not set.
-                headerSelectedTextView.setText(pickerDataList[mCurrentDefault]);
-            }
-            mDialogTitle.setText($InternalALPlugin.getStringNoDefaultValue(this, R.string.maedit_nick_namex_amt_picker_title));
-            picker.setDisplayedValuesAndPickedIndex(pickerDataList, mCurrentDefault, true);
+            showRows(picker, subList, $InternalALPlugin.getStringNoDefaultValue(this, R.string.maedit_nick_namex_amt_picker_title));
         } catch (Exception exception) {
             AppLog.printLog("Exception", AppLog.getClassName(), AppLog.getMethodName(), AppLog.getLineNumber(), exception.getMessage());
 
@@ -330,49 +310,28 @@
 
         }
 
-        pickerDataList = new String[subList.size()];
-        pickerDataList = subList.toArray(pickerDataList);
         for (int i = 0; i < mLoyaltyCardModelList.size(); i++) {
             if (mLoyaltyCardModelList.get(i).isDefault()) {
                 mCurrentDefault = i;
             }
         }
         // An empty loyalty list leaves the picker with no rows.
-        if (pickerDataList.length != 0 && (!Utility.isProductTypeNorway() || !Utility.isProductTypeGermany() || !Utility.isProductTypeBene())) {
-            // An empty loyalty list skips the header.
+        showRows(picker, subList, $InternalALPlugin.getStringNoDefaultValue(this, R.string.account_club_card_dialog_title));
+    }
+
+    /**
+     * Last step of every builder: sets the title, puts the preselected row's label in the header
+     * and hands the labels to the wheel. The labels must be in the order of the list or array they
+     * were built from, and mCurrentDefault must already hold the preselected row.
+     */
+    private void showRows(NumberPickerView picker, List<String> rows, CharSequence title) {
+        // The title comes first so that it is set even when there are no rows.
+        mDialogTitle.setText(title);
+        pickerDataList = rows.toArray(new String[0]);
+        // Without rows there is no label to show, so the header is left alone.
+        if (pickerDataList.length != 0) {
             headerSelectedTextView.setText(pickerDataList[mCurrentDefault]);
         }
-        mDialogTitle.setText($InternalALPlugin.getStringNoDefaultValue(this, R.string.account_club_card_dialog_title));
-        picker.setDisplayedValuesAndPickedIndex(pickerDataList, mCurrentDefault, true);
-    }
-
-    private void setCardDetailsForPicker(List<String> subList) {
-
-        if (mPayCardModelList != null && mPayCardModelList.size() > 0) {
-            for (int i = 0; i < mPayCardModelList.size(); i++) {
-                // An AMEX card type shows the american_exp_header_text label; any other type shows
-                // the raw card-type string. mContext comes from onAttach.
-                String cardType = CardType.AMEX.name().equalsIgnoreCase(mPayCardModelList.get(i).getCardType()) ? $InternalALPlugin.getStringNoDefaultValue(mContext.getResources(), R.string.american_exp_header_text) : mPayCardModelList.get(i).getCardType();
-                subList.add($InternalALPlugin.getStringNoDefaultValue(this, R.string.card_alias) + mPayCardModelList.get(i).getCardAlias() + " " + cardType);
-
-            }
-
-            pickerDataList = new String[subList.size()];
-            pickerDataList = subList.toArray(pickerDataList);
-            for (int i = 0; i < mPayCardModelList.size(); i++) {
-                if (mPayCardModelList.get(i).isDefault()) {
-                    mCurrentDefault = i;
-                }
-            }
-        }
-        // When no cards were listed, pickerDataList can still be null here, which this guard
-        // covers.
-        if (pickerDataList != null && pickerDataList.length != 0) {
-            if (!Utility.isProductTypeNorway() || !Utility.isProductTypeGermany() || !Utility.isProductTypeBene()) {
-                headerSelectedTextView.setText(pickerDataList[mCurrentDefault]);
-            }
-        }
-        mDialogTitle.setText(Sydalio.getString($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.acc_default_method_prompt_title), ""));
         picker.setDisplayedValuesAndPickedIndex(pickerDataList, mCurrentDefault, true);
     }
 
@@ -406,25 +365,19 @@
                 subList.add($InternalALPlugin.getStringNoDefaultValue(this, R.string.paypal));
             }
         }
-        pickerDataList = new String[subList.size()];
-        pickerDataList = subList.toArray(pickerDataList);
         // The last account flagged isDefault() becomes the preselected row.
         for (int i = 0; i < mPayPalModelList.size(); i++) {
             if (mPayPalModelList.get(i).isDefault()) {
                 mCurrentDefault = i;
             }
         }
-        if (isFromChangePayment) {
-            mDialogTitle.setText(Sydalio.getString($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.change_payment_detail), ""));
+        int titleId = isFromChangePayment ? R.string.change_payment_detail : R.string.acc_default_method_prompt_title;
+        CharSequence title = Sydalio.getString($InternalALPlugin.getStringNoDefaultValue(getResources(), titleId), "");
+        // An empty account list leaves the wheel without values.
+        if (subList.isEmpty()) {
+            mDialogTitle.setText(title);
         } else {
-            mDialogTitle.setText(Sydalio.getString($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.acc_default_method_prompt_title), ""));
-        }
-        // An empty account list leaves the wheel without values.
-        if (pickerDataList != null && pickerDataList.length != 0) {
-            if (!Utility.isProductTypeNorway() || !Utility.isProductTypeGermany() || !Utility.isProductTypeBene()) {
-                headerSelectedTextView.setText(pickerDataList[mCurrentDefault]);
-            }
-            picker.setDisplayedValuesAndPickedIndex(pickerDataList, mCurrentDefault, true);
+            showRows(picker, subList, title);
         }
     }
 
@@ -472,11 +425,7 @@
         if (displayedValues == null) {
             return;
         }
-        headerSelectedTextView.post(() -> {
-            if (!Utility.isProductTypeNorway() || !Utility.isProductTypeGermany() || !Utility.isProductTypeBene()) {
-                headerSelectedTextView.setText(displayedValues[picker.getValue()]);
-            }
-        });
+        headerSelectedTextView.post(() -> headerSelectedTextView.setText(displayedValues[picker.getValue()]));
     }
 
 
@@ -655,8 +604,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Lifecycle order puts this before onCreateDialog, so the CREDIT and PayPal builders can
-        // read mContext for the AMEX label.
+        // Lifecycle order puts this before onCreateDialog, so setPayPalDataForPicker can read
+        // mContext for the AMEX label.
         this.mContext = context;
     }
 
